The life reminder screen crashes or sends bad data when the repeat choice has no weekday in it. If the weekly repeat picker comes back with nothing ticked, the screen throws. An unrecognised label is stored as the text "null" and sent to the server as a repeat day. When an existing reminder is edited and none of its stored repeat codes is a weekday, the screen throws while opening. In all of these cases the screen should show the reminder as "永不" (never repeats) and save it that way, in both add and edit mode.

Repeat days move through this screen as text. The picker returns weekday labels. getDay maps each label to a digit and appends the digit with a "/" to a fresh mSb, and every caller except the "" case then strips the last character with mSb.deleteCharAt(mSb.length() - 1). That strip is only safe if getDay appended at least once. When a label has no entry in the map, getDay still appends the map's answer, so mSb receives the literal text "null/".

The picker result is the first weak spot. With an empty array, value is "[]", substance is "", and getDay never enters its loop, so mSb stays empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException inside the result callback. An empty array is probably what the picker returns when every day is unticked. The add branch and the edit branch share this crash because both run the same three lines.

Unmapped labels are the second weak spot. If the result holds a label that is not one of the seven "每周…" keys, mSb goes from "null/" to "null" after the strip. The picker receives the current label, for example "永不" or "工作日", as its starting value, so a non-day label coming back is plausible. When that label is "永不", tv_week shows "永不" and GetAddEvent sends eventRepeat 0. Because mSb is not empty, it also sends repeatContent "null" instead of mWeen.

Edit mode fails when it opens. The default branch of the repeat switch runs SetDay over the stored codes and removes every "null/". It then cuts with substring(1, value.length() - 2). For a stored code with no weekday, such as "0", the text goes "[null/]" → "[]", and substring(1, 0) throws before the screen is filled in. The "" case shows the same fragility from the other side: it calls getDay on "永不" only to get "null/" back and clear it with setLength(0).

I want to fix the source rather than patch each caller. getDay will skip any label the map does not know, and it will join the digits with "/" without a trailing separator. mSb then holds "1/3" directly, or nothing at all. No caller has to delete a character, and "null" can no longer reach mSb. I keep the signature, the package-private final modifier and the return type so nothing else breaks. The returned array is still mSb split on ";", and no caller in this class reads it.

The three places that pick a label for tv_week share one rule: the full Monday–Friday text becomes "工作日", the full week becomes "每天", and anything else is shown as joined. I will move that rule into one small private helper. The helper calls getDay on the joined text, which getDay already splits on "/". It also adds the missing case: when mSb ends up empty, the label is "永不". Both picker callbacks and the edit-mode default branch will call it.

I considered merging the two identical picker callbacks. That would mean rewriting much more than the bug needs, and the comment saying edit mode handles the result the same way stays true without it, so each branch just calls the helper. I also considered a check before deleteCharAt. That would stop the crash, but "null" could still be sent and the label would still show an empty string, so it fixes only half the problem.

Here are three examples. The picker returns ["每周一", "每周三"]. Today mSb goes "1/3/" → "1/3" and tv_week shows "每周一/每周三". After the change mSb is "1/3" without the strip, and the label is the same. The picker returns an empty array. Today the callback throws. After the change substance is "", mSb is empty and tv_week shows "永不", so GetAddEvent sends eventRepeat 0 with repeatContent mWeen. That matches a reminder that never repeats. In edit mode a stored code "0" gives "[]". The new length check treats it as "", where today substring(1, 0) throws, and the screen shows "永不".

Some details need care. In the "" case, mSb becomes a fresh empty builder directly, so the old comment about "null/" disappears along with the code. The length check in the default branch has to read exactly "> 2": "[]" is the only text too short to cut, while "[每周一/]" still cuts to "每周一". The field comment on mSb talks about callers dropping the trailing slash, which will no longer be true, so I will rewrite it. GetAddEvent and UpDateEvent already fall back to mWeen when mSb is empty, so they need no change.

A test should pin these down. getDay on "每周一/每周三" must leave "1/3". getDay on "永不" and on an empty array must leave an empty mSb. After an empty picker result tv_week must read "永不". Edit mode with repeat codes ["0"] must open without throwing and show "永不". The full seven days must still give "1/2/3/4/5/6/7", so that eventRepeat stays 1 and the label is "每天".

@@ -116,8 +116,8 @@
     private String mWeen;
     String[] mWeek;
     /**
-     * Repeat days as digit codes joined by "/", such as "1/3" for Monday and Wednesday, after
-     * callers of getDay drop the trailing slash. Both request builders read it to choose
+     * Repeat days as digit codes joined by "/", such as "1/3" for Monday and Wednesday, as built
+     * by getDay; empty when no label maps to a day. Both request builders read it to choose
      * eventRepeat and repeatContent.
      */
     StringBuilder mSb;
@@ -163,21 +163,9 @@
                             if (resultCode == RESULT_OK && requestCode == R.id.Ll_repetition) {
                                 mWeek = data.getStringArrayExtra("week");
                                 String value = Arrays.asList(mWeek).toString().replaceAll(",", "/").replaceAll(" ", "");
-                                // getDay rebuilds mSb as "1/3/", and the next line drops the
-                                // trailing slash so mSb reads "1/3".
-                                getDay(mWeek);
-                                mSb.deleteCharAt(mSb.length() - 1);
-                                String substance = value.substring(1, value.length() - 1);
-                                // Exact matches of the full Monday–Friday or Monday–Sunday text
-                                // are shown as the short labels "工作日" and "每天"; any other choice
-                                // is shown as the joined list.
-                                if (!TextUtils.isEmpty(substance) && substance.equals(WORK_DAY)) {
-                                    tv_week.setText("工作日");
-                                } else if (!TextUtils.isEmpty(substance) && substance.equals(EVETYDAY)) {
-                                    tv_week.setText("每天");
-                                } else {
-                                    tv_week.setText(substance);
-                                }
+                                // showRepeat rebuilds mSb as "1/3" and sets the label; an empty
+                                // choice gives "[]", an empty substance and the label "永不".
+                                showRepeat(value.substring(1, value.length() - 1));
                             }
                         }
                     });
@@ -189,16 +177,7 @@
                             if (resultCode == RESULT_OK && requestCode == R.id.Ll_repetition) {
                                 mWeek = data.getStringArrayExtra("week");
                                 String value = Arrays.asList(mWeek).toString().replaceAll(",", "/").replaceAll(" ", "");
-                                getDay(mWeek);
-                                mSb.deleteCharAt(mSb.length() - 1);
-                                String substance = value.substring(1, value.length() - 1);
-                                if (!TextUtils.isEmpty(substance) && substance.equals(WORK_DAY)) {
-                                    tv_week.setText("工作日");
-                                } else if (!TextUtils.isEmpty(substance) && substance.equals(EVETYDAY)) {
-                                    tv_week.setText("每天");
-                                } else {
-                                    tv_week.setText(substance);
-                                }
+                                showRepeat(value.substring(1, value.length() - 1));
                             }
                         }
                     });
@@ -282,13 +261,10 @@
             }
             String values = builder.toString();
             switch (values) {
-                // An empty repeat list shows "永不". getDay on that label appends "null/" because
-                // the label has no mapping, so mSb is cleared right after, leaving it empty for
-                // the request builders.
+                // An empty repeat list shows "永不" and leaves mSb empty for the request builders.
                 case "":
                     tv_week.setText("永不");
-                    getDay(tv_week.getText().toString());
-                    mSb.setLength(0);
+                    mSb = new StringBuilder();
                     break;
                 default:
                     // Each character goes through SetDay, so "13" becomes "每周一/每周三/" wrapped in a
@@ -299,18 +275,11 @@
                     // "/]", leaving "每周一/每周三". The "null" appears only when values.split("")
                     // yields an empty first element, which SetDay maps to null.
                     value = value.replace("null/", "");
-                    value = value.substring(1, value.length() - 2);
-                    if (!TextUtils.isEmpty(value) && value.equals(WORK_DAY)) {
-                        tv_week.setText("工作日");
-                    } else if (!TextUtils.isEmpty(value) && value.equals(EVETYDAY)) {
-                        tv_week.setText("每天");
-                    } else {
-                        tv_week.setText(value);
-                    }
-                    // Re-derives mSb from the joined labels, giving "1/3/", and the trailing slash
-                    // is dropped so mSb matches the picker path.
-                    getDay(value);
-                    mSb.deleteCharAt(mSb.length() - 1);
+                    // Codes with no weekday label leave only "[]", which counts as no repeat day.
+                    value = value.length() > 2 ? value.substring(1, value.length() - 2) : "";
+                    // Re-derives mSb from the joined labels, giving "1/3", and shows them, or
+                    // "永不" when no code maps to a weekday.
+                    showRepeat(value);
                     break;
             }
             String date = data.getDate();
@@ -427,9 +396,9 @@
      * @description 传入星期的数组，然后返回数字串
      */
     final String[] getDay(String... strList) {
-        // Maps each weekday label to its digit and appends it with a "/" to a new mSb, so ["每周一",
-        // "每周三"] gives "1/3/". A label with no entry appends "null/", and the split on ";" returns
-        // the whole text as the only element.
+        // Maps each weekday label to its digit and joins the digits with "/" in a new mSb, so
+        // ["每周一", "每周三"] gives "1/3". A label with no entry is skipped, so mSb stays empty when
+        // nothing maps, and the split on ";" returns the whole text as the only element.
         Map<String, String> maps = new ArrayMap<>();
         maps.put("每周一", "1");
         maps.put("每周二", "2");
@@ -445,16 +414,37 @@
             String trim = trims.replaceAll(" ", "");
             // An argument holding several labels, such as "每周一/每周三", is split on "/" and each part
             // is mapped on its own.
-            if (trim.contains("/")) {
-                for (String trim1 : s.split("/")) {
-                    mSb.append(maps.get(trim1)).append("/");
+            String[] labels = trim.contains("/") ? s.split("/") : new String[]{s};
+            for (String trim1 : labels) {
+                String code = maps.get(trim1);
+                if (code == null) {
+                    continue;
                 }
-
-            } else {
-                mSb.append(maps.get(s)).append("/");
+                if (mSb.length() > 0) {
+                    mSb.append("/");
+                }
+                mSb.append(code);
             }
         }
         return mSb.toString().split(";");
+    }
+
+    /**
+     * Rebuilds mSb from slash-joined weekday labels and shows them in tv_week: the full
+     * Monday–Friday and Monday–Sunday texts become "工作日" and "每天", a choice with no mapped
+     * day becomes "永不", and any other choice is shown as joined.
+     */
+    private void showRepeat(String substance) {
+        getDay(substance);
+        if (TextUtils.isEmpty(mSb)) {
+            tv_week.setText("永不");
+        } else if (substance.equals(WORK_DAY)) {
+            tv_week.setText("工作日");
+        } else if (substance.equals(EVETYDAY)) {
+            tv_week.setText("每天");
+        } else {
+            tv_week.setText(substance);
+        }
     }
 
     /**
